Usage events raised before the application context exists are thrown away for good. That covers numbered and named clicks, labelled events, and the request error and upload reports, so the earliest part of a session is missing from the statistics.

Keep those early events in memory and deliver them, in the order they were raised, ahead of the first event that is raised once the context is there. Memory use must stay bounded if the context never arrives: past a fixed limit, further early events may still be lost. Events raised with a context present should reach the agent exactly as they do now.

Every route to the agent here ends in the same shape: fetch the context from AppContext, test it against null, and call MobclickAgent only if it is there. The named click does this, the labelled event does it, and so does report, which carries the key-value maps. In all three the null case has no else branch, so the event simply disappears. The comment in the first of them says so outright: dropped, not queued.

The loss is not random. It always hits the events raised before the context is set, which is the opening of a session. A request that fails very early is probably among the more interesting ones to see, and it is exactly the kind report discards. Someone reading the statistics cannot tell that anything is missing, because nothing marks the gap.

What is wanted is a small holding area in front of the agent. An event that finds no context goes in, and the next event that does find one takes everything out, sends it, and then sends itself. I put this in one private method, send, and route all three exits through it. Leaving three separate null checks, each with its own queueing, would mean three places that must agree on order and locking.

The three exits call different overloads of MobclickAgent.onEvent: id only, id with a String label, and id with a map. A held event has to remember which one it was. A plain record with an id, a label and a map would have to guess from which fields are null, and a labelled event whose label is null would then turn into an id-only event, which is not what happens today. So a held event is a tiny private interface, PendingEvent, with a single sendTo(Context), and each exit supplies an anonymous implementation containing the very call it makes now. The captured parameters are marked final, so this does not depend on the language level treating them as effectively final.

Taking the numbers through: suppose there is no context while onEvent(2101), onEvent(602) and onEvent("event_5_2", "u1") are called, and then the context appears and onEvent("event_1_8") follows. Under the present lines the agent receives only event_1_8. Under the new ones it receives "2101", "602", "event_5_2" with the label "u1", and then "event_1_8". The numeric ids need no handling of their own, since the int versions already pass String.valueOf of the id on to the String versions.

The holding area needs a limit. If some process never gets a context, every event would otherwise stay in memory until it ends. I use 50, which should be ample for a start-up phase; it is a judgement, not a measured figure. When the queue is full, the newcomer is dropped and what is already held stays. The alternative, pushing out the oldest, would sacrifice the very start of the session, and a burst of repeated request failures could then flush out the clicks before it. With 51 early events, the first 50 are kept and the 51st is lost, as all 51 are now.

Threads matter here in a way they did not before. Clicks come from the user interface, while the request and upload outcomes may well arrive on a network thread, so the queue is guarded by a lock on itself. The context is also read inside that lock. If it were read outside, one thread could see null, a second could find the context and empty the queue, and the first could then add its event to a queue that has just been drained, where it would sit until yet another event came along.

The calls into the agent are made after the lock is released. I take a copy of the queue, clear it, and send from the copy. Calling out to a library while holding the lock would let a report on one thread stall a click on another for however long the agent takes. The price is that an event raised on a second thread during the drain can overtake some of the held ones. Between concurrent threads there is no firm order today either, and the draining thread still sends the held events first and its own last, so I accept that.

Delivery is triggered by the next event and by nothing else. A hook called when the context is set would be more prompt, but it would need a change in AppContext and a public method here that nobody calls yet. Callers across the program raise events from the home page, login, news and other screens, so a next event should follow soon. If the process ends first, the held events are gone with it; they are not written to disk.

There is one side effect to be aware of: the agent most likely stamps an event with the time it is handed over, so held events will look slightly later than they happened. For counting that is harmless. I do not add a delay field to the maps, because that would alter the keys sent under "request_error" and "upload". The map given to report is held by reference, which is safe as long as its callers build a fresh one for each report and leave it alone afterwards. That is probably the case, but worth confirming.

With a context present and nothing held, the copy is empty, the loop does nothing, and the event goes to the same overload with the same arguments as before. The public signatures keep their parameter types, final being invisible to callers, so no call site has to change. The comments that promise skipping or dropping become false and have to say what happens now, including the description at the top.

A test should pin down four things: that early events of all three kinds come out in order ahead of the first event with a context, each through its own overload; that a second event with a context does not send them again; that a null label still goes through the label overload; and that the 51st early event is the one lost while the first 50 survive. Because the queue is static, such a test has to drain it between cases by raising an event with a context set.

@@ -1,6 +1,7 @@
 /*
- * Sends usage events to MobclickAgent with the application context, and silently skips them when
- * there is no context yet. Click events use a string id, and numeric ids are converted to one
+ * Sends usage events to MobclickAgent with the application context. Events raised while there is
+ * no context yet are held in memory, up to a limit, and sent ahead of the first event that finds
+ * one. Click events use a string id, and numeric ids are converted to one
  * first. Request and upload outcomes arrive through the two listener factories and are turned into
  * key-value maps sent under fixed event ids.
  */
@@ -14,8 +15,12 @@
 import com.alteza.common.module.net.operation.GjjOperation;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Usage statistics through the umeng agent: numbered or named click events, plus the request and
@@ -24,6 +29,12 @@
 public class EventTracker {
 
     private static final EventTracker INSTANCE = new EventTracker();
+
+    /** Most events held while there is no context; later ones are dropped. */
+    private static final int MAX_PENDING = 50;
+
+    /** Events raised before AppContext has a context, oldest first. Also the lock guarding them. */
+    private static final Queue<PendingEvent> PENDING = new ArrayDeque<>();
 
     public static EventTracker getInstance() {
         return INSTANCE;
@@ -35,12 +46,13 @@
         onEvent(String.valueOf(eventId));
     }
 
-    public void onEvent(String eventId) {
-        Context context = AppContext.getContext();
-        // An event raised before AppContext has a context is dropped, not queued.
-        if (context != null) {
-            MobclickAgent.onEvent(context, eventId);
-        }
+    public void onEvent(final String eventId) {
+        send(new PendingEvent() {
+            @Override
+            public void sendTo(Context context) {
+                MobclickAgent.onEvent(context, eventId);
+            }
+        });
     }
 
     /** Reports event eventId with one value (e.g. the user id) as its label. */
@@ -49,21 +61,51 @@
         onEvent(String.valueOf(eventId), value);
     }
 
-    public void onEvent(String eventId, String value) {
-        Context context = AppContext.getContext();
-        if (context != null) {
-            MobclickAgent.onEvent(context, eventId, value);
-        }
+    public void onEvent(final String eventId, final String value) {
+        send(new PendingEvent() {
+            @Override
+            public void sendTo(Context context) {
+                MobclickAgent.onEvent(context, eventId, value);
+            }
+        });
     }
 
     /**
      * Shared by both listener factories, which use the event ids "request_error" and "upload".
      */
-    private static void report(String eventId, Map<String, String> values) {
-        Context context = AppContext.getContext();
-        if (context != null) {
-            MobclickAgent.onEvent(context, eventId, values);
+    private static void report(final String eventId, final Map<String, String> values) {
+        send(new PendingEvent() {
+            @Override
+            public void sendTo(Context context) {
+                MobclickAgent.onEvent(context, eventId, values);
+            }
+        });
+    }
+
+    /**
+     * Sends event after any held ones, or holds it when AppContext has no context yet.
+     */
+    private static void send(PendingEvent event) {
+        Context context;
+        List<PendingEvent> held;
+        synchronized (PENDING) {
+            // Read under the lock, so no event is added to the queue after it was drained.
+            context = AppContext.getContext();
+            if (context == null) {
+                // When full, the earliest events are kept and the new one is dropped.
+                if (PENDING.size() < MAX_PENDING) {
+                    PENDING.add(event);
+                }
+                return;
+            }
+            held = new ArrayList<>(PENDING);
+            PENDING.clear();
         }
+        // The agent is called outside the lock, so a slow call does not block other threads.
+        for (PendingEvent earlier : held) {
+            earlier.sendTo(context);
+        }
+        event.sendTo(context);
     }
 
     /** Reports every request that failed, with its command, codes and time taken. */
@@ -118,4 +160,9 @@
             }
         };
     }
+
+    /** One event with its id and values, ready to be sent as soon as there is a context. */
+    private interface PendingEvent {
+        void sendTo(Context context);
+    }
 }
